Afternoon reminders for active "C" players only ever promote the travel bonus, and are dropped when it is locked or already claimed. A player who has not yet claimed today's daily bonus by the afternoon gets no reminder about it at all, even though the payload already carries the claim day and streak that the morning reminder uses to decide this. The afternoon reminder should put an unclaimed daily bonus first for these players, with the same streak-based layout the morning uses. It should fall back to the current travel bonus behaviour when the bonus is claimed or the payload has no daily bonus fields.

Today the afternoon handler rejects lapsed types outright. For everyone else it reads travel_bonus_locked and travel_bonus_claimed from the payload, builds the travel bonus notification only when both are false, and returns null otherwise. Any payload error also ends in null. The daily bonus is never considered in the afternoon, although the morning handler, for "C" types, reads dbs_claim and dbs_streak and compares the claim day with PSUtil.getDayOfYear() to see whether today's bonus has already been taken.

So the gap is concrete. A "C" player who ignored the morning reminder and has a locked travel bonus gets nothing in the afternoon. One whose travel bonus is open is reminded of the travel bonus, while the bonus a streak rides on goes unmentioned. The information needed to do better is already in the payload whenever the scheduler includes it. The morning logic shows exactly how to read it.

I don't want to copy the parsing and the day comparison into a second handler. The morning branch turns two string fields into ints, compares one with the day of year, and adds one to the other to get the streak the next claim would reach. If I write that twice, the two handlers will sooner or later disagree about what "claimed today" means. I'll pull it into a small private nested class, DailyBonusState. It holds the parsed claim day and streak, and offers IsClaimedToday(), NextStreak() and a static FromPayload(JSONObject). It also gets a static IsPresent(JSONObject) that checks both keys with has(). The method names follow the file's capitalised style. It stays private and nested, because nothing outside this class needs it.

FromPayload has to behave exactly as the morning code does now. That code parses dbs_claim and then dbs_streak before deciding anything. A missing or non-numeric dbs_streak therefore throws even on a day when the bonus was claimed, and the catch then builds the plain notification. FromPayload parses both up front in the same order, with the same data.getString plus Integer.parseInt calls. JSONException and NumberFormatException still escape to the morning catch, and the morning results stay unchanged for every input. The morning branch just reads dailyBonus.IsClaimedToday() and passes dailyBonus.NextStreak() where it had the inline comparison and dbsStreak+1. I'll adjust its comments so they still describe what happens.

The afternoon handler is where the behaviour changes. After parsing the payload, and only for types starting with "C", it checks whether the daily bonus fields are present. If they are, it builds the state and, when the bonus is not claimed today, hands off to GenerateDailyBonusNotif with userType and the next streak, the same way the morning does. If the bonus is claimed, or the fields are absent, it goes on to the existing travel bonus check unchanged. Non-"C", non-lapsed types never enter the new branch, so they keep today's travel-only behaviour.

The presence check matters. The scheduler probably sends dbs_claim and dbs_streak with morning reminders. Whether afternoon payloads carry them still has to be checked, and I should not assume they do. Without the has() guard, an afternoon payload lacking the fields would throw inside FromPayload, and the afternoon catch would turn that into null. "C" players whose travel bonus is open would then lose the reminder they get today. With the guard, absent fields mean "no daily bonus information", and the travel bonus decision runs as before.

If the fields are present but not numeric, FromPayload throws and the afternoon catch returns null. That matches the handler's documented rule that a payload error ends in null, so I keep it rather than treating bad data as absent. I'll say so in a comment at the check, and the Javadoc keeps its sentence about payload errors.

I put the daily bonus ahead of the travel bonus rather than after it, and there are two reasons. The morning handler already treats an unclaimed daily bonus as the first thing to show a "C" player and only considers the travel bonus once the bonus is claimed. Mirroring that order keeps the two reminders consistent. It is also the case the current afternoon code gets most wrong: with a locked travel bonus it returns null and the player hears nothing. Another option would be to add a separate notifType for an afternoon daily bonus reminder. That would need the scheduler and any server-side tracking to learn a new value, and the existing "3" already reaches the right handler.

GenerateDailyBonusNotif needs no code change. It reads notifType from the payload, so an afternoon reminder records notif3trackO = "daily_bonus" and, for a "C" user, notif3trackS with the streak, and writes both into the payload. The key format is the one the method already builds; no stored format changes. The layout lookup also works as is: streaks above 5 share the C5+ entry, and otherwise the user's type picks it. I'll extend its Javadoc to say the afternoon reaches it too. I'll also update the file header, which currently states that afternoon reminders show only an open travel bonus, and the afternoon Javadoc, which says the same.

Take user type "C3" on day 41 with an afternoon payload of notifType "3", dbs_claim "40", dbs_streak "2", travel_bonus_locked true and travel_bonus_claimed false. Today travelLocked is true, so the handler logs the rejection and returns null. With the change, the fields are present, 40 is not 41, so the daily bonus notification is built with streak 3. The prefs get notif3trackO "daily_bonus" and notif3trackS "3", and the layout comes from the "C3" entry.

Change dbs_claim to "41" and the bonus counts as claimed. The travel check runs, finds the travel bonus locked, and returns null, the same as today. Drop the dbs fields from the first payload and set travel_bonus_locked false. The new branch is skipped and the travel bonus notification is built, again as today. With dbs_streak "6" and an unclaimed bonus, the streak passed is 7, which exceeds 5, so the C5+ layout entry is used.

One more behavioural detail. When the daily bonus branch fires, the travel fields are never read. A "C" payload with dbs fields but no travel_bonus_locked used to throw on getBoolean and return null. Now it yields a daily bonus notification if the bonus is unclaimed, and still null if it is claimed. That follows from putting the bonus first, and I'm fine with it. If GenerateDailyBonusNotif finds no layout configuration, it already records the layout_config not-sent event and returns null, so the afternoon inherits that rejection path unchanged.

A test should pin down several things. For an afternoon "C" reminder with an unclaimed bonus, it should check the daily bonus result and the notif3trackO and notif3trackS values, with the streak incremented. For a claimed bonus, or missing dbs fields, it should check that the result is exactly what the travel bonus rules give. A non-numeric dbs_claim should produce null. A "C" payload that has the dbs fields but lacks the travel fields, with the bonus still unclaimed, should yield the daily bonus notification rather than null. Lapsed types should still be rejected before the payload is read. On the morning side, a regression case with a claimed bonus but a non-numeric dbs_streak should still produce the plain builder notification, proving the shared parsing kept its order. Since PSUtil.getDayOfYear() is read at call time, such tests should derive dbs_claim from it rather than hard-coding a day.

@@ -2,7 +2,8 @@
  * Builds the custom local notification for a scheduled reminder, chosen by the payload's notifType
  * and by the user activity type from PSUnityNotificationManager. The payload is the JSON string in
  * the intent's data extra. Morning reminders choose a daily bonus, travel bonus or challenge
- * layout; afternoon reminders show only an open travel bonus; evening reminders use the default
+ * layout; afternoon reminders show an unclaimed daily bonus to "C" types whose payload carries its
+ * fields, and otherwise only an open travel bonus; evening reminders use the default
  * notification; other types go to the default handler. Each generator records the chosen kind
  * under "notif<type>trackO" in the game preferences and as trackO in the payload. It writes the
  * payload back into the intent and hands small and large RemoteViews to the shared
@@ -87,14 +88,13 @@
         if(userType.startsWith("C")) {
             try {
                 JSONObject data = ParseJsonData(localNotifIntent);
-                // Both fields arrive as strings and are parsed here; a missing or non-numeric
+                // Both fields arrive as strings and are parsed together; a missing or non-numeric
                 // value lands in the catch below, and the plain notification is built.
-                int dbsClaim = Integer.parseInt(data.getString("dbs_claim"));
-                int dbsStreak = Integer.parseInt(data.getString("dbs_streak"));
+                DailyBonusState dailyBonus = DailyBonusState.FromPayload(data);
                 // A claim day equal to today's day of year means today's bonus is taken. The
                 // reminder then offers the travel bonus if it is unlocked and unclaimed, and a
                 // challenge otherwise.
-                if(PSUtil.getDayOfYear() == dbsClaim) {
+                if(dailyBonus.IsClaimedToday()) {
                     boolean travelLocked = data.getBoolean("travel_bonus_locked");
                     boolean travelCompleted = data.getBoolean("travel_bonus_claimed");
                     if(!travelLocked && !travelCompleted) {
@@ -108,7 +108,7 @@
                     Log.d("MellaVo", "generating dbs C notif");
                     // Passes the streak the next claim would reach, e.g. a stored 2 becomes 3; the
                     // layout generator switches to the C5+ entry only once this exceeds 5.
-                    return GenerateDailyBonusNotif(localNotifBuilder, context, localNotifIntent, userType, dbsStreak+1);
+                    return GenerateDailyBonusNotif(localNotifBuilder, context, localNotifIntent, userType, dailyBonus.NextStreak());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,9 +155,10 @@
     }
 
     /**
-     * Lapsed types are always rejected; other types get a notification only while the travel bonus
-     * is unlocked and unclaimed. Unlike the morning handler, a payload error also ends in null
-     * rather than the plain notification.
+     * Lapsed types are always rejected. "C" types whose payload carries the daily bonus fields get
+     * the daily bonus reminder while today's bonus is unclaimed; otherwise non-lapsed types get a
+     * notification only while the travel bonus is unlocked and unclaimed. Unlike the morning
+     * handler, a payload error also ends in null rather than the plain notification.
      */
     private static Notification HandleAfternoonNotification(Notification.Builder localNotifBuilder, Context context, Intent localNotifIntent) {
         String userType = PSUnityNotificationManager.GetUserActivityTracking(context);
@@ -167,6 +168,16 @@
         } else {
             try {
                 JSONObject data = ParseJsonData(localNotifIntent);
+                // An unclaimed daily bonus comes first, as in the morning. Payloads without the
+                // daily bonus fields skip this check and keep the travel bonus rules; a
+                // non-numeric value lands in the catch below and rejects the reminder.
+                if(userType.startsWith("C") && DailyBonusState.IsPresent(data)) {
+                    DailyBonusState dailyBonus = DailyBonusState.FromPayload(data);
+                    if(!dailyBonus.IsClaimedToday()) {
+                        Log.d("MellaVo", "generating afternoon dbs C notif");
+                        return GenerateDailyBonusNotif(localNotifBuilder, context, localNotifIntent, userType, dailyBonus.NextStreak());
+                    }
+                }
                 boolean travelLocked = data.getBoolean("travel_bonus_locked");
                 boolean travelCompleted = data.getBoolean("travel_bonus_claimed");
                 if(!travelLocked && !travelCompleted) {
@@ -198,7 +209,8 @@
     /**
      * Records tracking, then builds both layouts from the layout table. For notifType "1" and
      * streak 3 on a "C" user, it stores notif1trackO = "daily_bonus" and notif1trackS = "3", and
-     * adds the same trackO and trackS to the payload.
+     * adds the same trackO and trackS to the payload. Afternoon reminders (notifType "3") reach
+     * this too and record under notif3trackO and notif3trackS.
      */
     private static Notification GenerateDailyBonusNotif(Notification.Builder localNotifBuilder, Context context, Intent localNotifIntent, String userType, int streak) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -314,4 +326,39 @@
         return PSUnityNotificationManager.HandleDefaultImageNotif(localNotifBuilder, localNotifIntent, contentView, bigContentView);
     }
 
+    /**
+     * Today's daily bonus state from the payload's dbs_claim and dbs_streak strings. Both are
+     * parsed up front, in that order, so a missing or non-numeric value throws before any decision
+     * is made.
+     */
+    private static final class DailyBonusState {
+        final int claimDay;
+        final int streak;
+
+        private DailyBonusState(int claimDay, int streak) {
+            this.claimDay = claimDay;
+            this.streak = streak;
+        }
+
+        static boolean IsPresent(JSONObject data) {
+            return data.has("dbs_claim") && data.has("dbs_streak");
+        }
+
+        static DailyBonusState FromPayload(JSONObject data) throws JSONException {
+            int claimDay = Integer.parseInt(data.getString("dbs_claim"));
+            int streak = Integer.parseInt(data.getString("dbs_streak"));
+            return new DailyBonusState(claimDay, streak);
+        }
+
+        // A claim day equal to today's day of year means today's bonus is taken.
+        boolean IsClaimedToday() {
+            return PSUtil.getDayOfYear() == claimDay;
+        }
+
+        // The streak the next claim would reach, e.g. a stored 2 becomes 3.
+        int NextStreak() {
+            return streak + 1;
+        }
+    }
+
 }
